After training, the program prints one pattern:target:output line for each held-out pattern and nothing else. To judge the network, someone has to read every line and count the matches by hand. There is also no way to compare how well it fits its own training records with how it does on unseen ones.

After training, I want a short summary, both for the training records and for the test records. It should give the exact hits, how far off the wrong predictions are, and the hit rate for each of the six patterns a record yields. The existing per-pattern test output should stay as it is.

At the moment train builds the network, flattens the training records into a pattern array, trains and then calls testNW. testNW flattens the test records the same way. It prints the pattern count, then for each pattern it computes the network output, turns the target bits and the output neurons into integers with AnnUtil.convertBitsToInt, and prints pattern:target:output. The method stops there. The program has no idea whether the output matched the target; that judgement is left to whoever reads the console. For a program whose job is to train a predictor and show how it does, the missing verdict is the obvious gap.

A second gap is that only the held-out records are ever run back through the network. Without a figure for the training records there is nothing to compare the test figure against. A low test hit rate could mean the network never learned the training set, or that it learned the training set and does not generalise. Those two cases call for different changes to nwSize, maxIter or learningRate. So the training records need the same kind of summary, just without the per-pattern lines, which would bury the test output.

The flattening loop appears twice, once in train with a local eachDataSize of 6 and once in testNW with its own local of 6. Both the training and the test path now need to feed an evaluation, so I pull the loop into one private flatten(ArrayList records) method driven by a single EACH_DATA_SIZE constant. The layout stays record*6+set, so record 2, set 3 still lands at index 15. The comment that explains this moves onto flatten. train keeps a short note saying it lays records out the same way testNW does.

Next comes one private evaluate(String label, AnnUtil.Data[] patterns, boolean verbose). It keeps the existing loop body: compute, convert the target, convert the output. With verbose set, it prints the count first and the same pattern:target:output lines in the same order and format as today. After the loop it prints a summary. testNW becomes a call to evaluate with label "Test", the flattened test records and verbose true. Its visible output is therefore the old output followed by two summary lines. train calls evaluate with label "Train", its own patterns and verbose false, just before testNW. So the training summary comes first and the test block follows it.

I also considered writing a second, near-identical loop just for the training records, or adding a parameter to testNW itself. A second loop would copy the compute and convert logic a third time. Changing testNW's signature would break the public no-argument method. Keeping testNW as a thin public wrapper and putting the work in a private method avoids both.

For the summary I count three things. The first is exact hits, where target equals output. The second is the mean absolute distance between the two integers, which tells a near miss from a wild guess. The third is the mean number of wrong bits. I add up the distance in a long, casting target before the subtraction so that two large ints cannot overflow. I get the wrong bits from the XOR of target and output.

I only need a bit count of that XOR, so I never need the element type or length of the target array. The network's output arrives as layer.neurons, whatever that holds, and goes through the same converter as today. The XOR of the two converted integers is all I need. I count its bits in a small static countBits loop that shifts with >>> so negative values still end. I avoid Integer.bitCount because the rest of the file keeps to the older raw-collection, StringBuffer style, and I do not want to assume a newer runtime for one call.

The per-set breakdown relies on the flat layout. Pattern i belongs to set i % EACH_DATA_SIZE, so two arrays of six counters, hits and totals, are enough. If some of the six positions of a record are predicted much worse than others, this shows which ones. It costs nothing beyond the modulo.

Formatting uses java.text.DecimalFormat with the pattern "0.00", so the file gains that import. The hit rate is printed as a percentage next to the raw fraction. The output goes to System.out, as the existing test lines already do, so everything ends up in the same stream in a predictable order. DecimalFormat follows the default locale for its decimal separator. That is acceptable for console output and matches how the rest of the console output is meant to be read, by a person.

An empty set needs care. If testSize is 0, flatten returns an empty array and testNW prints 0 as today. The summary would then divide by zero: the casts to double would give NaN rather than throw, but NaN is useless to print. So when there are no patterns, evaluate prints only the label followed by " hits: 0/0" and returns before building the rate lines. The same applies to the training summary if trainSize is 0. That case trains on nothing, but today's code allows it, so it must not start failing in the report.

Ordering requirements do not change. bpn is still null until train runs, so testNW called first still fails at the call to compute exactly as the field comment says. loadData still has to run before train. Nothing about downloading, parser construction or the diagram is touched. The test code that runs loadData and then train gets the same per-pattern lines as before, plus the summaries. The header comment of the class is widened to say the predictions come with a summary for both record sets, and the testNW Javadoc now says the summary follows the lines.

Take a concrete pattern whose target converts to 13 (bits 1101) while the network answers 9 (bits 1001). Under the current code the console shows the pattern followed by ":13:9" and nothing more. Under the new code that line is unchanged, and the pattern adds 4 to the distance total and one wrong bit, because 13 XOR 9 is 4, a single set bit. It adds nothing to the hits.

Now take two test records, so 12 patterns. Suppose three are exact, each with distance 0. Two are the 13-versus-9 case above. The other seven each miss by 2, with target 6 and output 4, differing in one bit. The total distance is then 8 + 14 = 22 and the total wrong bits 9. The summary reads "Test hits: 3/12 (25.00%), mean distance: 1.83, mean wrong bits: 0.75", followed by a line listing hits over totals for sets 0 to 5, each total being 2.

A test should pin down four things. The verbose output still starts with the pattern count and keeps the pattern:target:output form. Set totals add up to the pattern count and each equals the number of records. countBits gives the right answers for 0, for 4 and for a negative value such as -1, where it must return 32 and not loop forever. An empty test list should produce the "0/0" line and no arithmetic on an empty set.

@@ -1,12 +1,14 @@
 /*
  * Loads lottery records from files, trains a back-propagation network on them and prints its
- * predictions for held-out records. It also downloads draw results and stores them in the
+ * predictions for held-out records, followed by a summary of how often it was right, both on the
+ * training records and on the held-out ones. It also downloads draw results and stores them in the
  * database, and renders stored toto rows as an HTML table. Every setting comes from the shared
  * PropertyMap. The network is built in train and then read by testNW, so loadData must run before
  * train. main only runs the download path; loading and training have to be called separately.
  */
 package org.quavenix.lottery;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -28,6 +30,11 @@
 public class MainApp implements Command {
 
 	private static final Log log = LogFactory.getLog(MainApp.class);
+
+	/**
+	 * Number of patterns each record yields, getDataSet(0) to getDataSet(5).
+	 */
+	private static final int EACH_DATA_SIZE = 6;
 
 	private PropertyMap props = PropertyMap.getInstance();
 
@@ -105,16 +112,9 @@
 
 		bpn = new BackPropagationNetwork(size);
 
-		// Each record yields six patterns, getDataSet(0) to getDataSet(5). The patterns are laid
-		// out flat at index record*6+set, so record 2, set 3 lands at index 15.
-		int eachDataSize = 6;
-		AnnUtil.Data[] patterns = new AnnUtil.Data[data.size()*eachDataSize];
-		for (i=0; i<data.size(); i++) {
-			DataLottery d = (DataLottery)data.get(i);
-			for (int j=0; j<eachDataSize; j++) {
-				patterns[i*eachDataSize + j] = d.getDataSet(j);
-			}//for (int j=0; j<eachDataSize; j++) ends
-		}//for (i=0; i<data.size(); i++) ends
+		// Each record yields six patterns, laid out flat the same way testNW lays out the test
+		// records.
+		AnnUtil.Data[] patterns = flatten(data);
 
 		if (log.isInfoEnabled()) {
 			log.info("Starting training...");
@@ -122,7 +122,9 @@
 		
 		bpn.train(patterns, maxIter, learningRate, momentum, error);
 		
-		// Evaluates the network straight after training, on the test records.
+		// Evaluates the network straight after training, first on the training records (summary
+		// only) and then on the test records.
+		evaluate("Train", patterns, false);
 		testNW();
 
 	}//train ends
@@ -130,35 +132,98 @@
 	/**
 	 * Flattens the test records the same way train does. For each pattern it turns the target bits
 	 * and the output neurons into integers and prints them as pattern:target:output. The pattern
-	 * count is printed first.
+	 * count is printed first, and a summary of the hits, the mean distance and the mean wrong bits,
+	 * overall and for each of the six sets, is printed last.
 	 */
 	public void testNW() {
-
-		int eachDataSize = 6;
-		AnnUtil.Data[] testData = new AnnUtil.Data[test.size()*eachDataSize];
-		for (int i=0; i<test.size(); i++) {
-			DataLottery d = (DataLottery)test.get(i);
-			for (int j=0; j<eachDataSize; j++) {
-				testData[i*eachDataSize + j] = d.getDataSet(j);
-			}//for (int j=0; j<eachDataSize; j++) ends
-		}//for (int i=0; i<test.size(); i++) ends
-
-		System.out.println(testData.length);
+		evaluate("Test", flatten(test), true);
+	}//testNW ends
+
+	/**
+	 * Flattens the records into one pattern array. Each record yields EACH_DATA_SIZE patterns,
+	 * laid out at index record*6+set, so record 2, set 3 lands at index 15.
+	 */
+	private AnnUtil.Data[] flatten(ArrayList records) {
+		AnnUtil.Data[] patterns = new AnnUtil.Data[records.size()*EACH_DATA_SIZE];
+		for (int i=0; i<records.size(); i++) {
+			DataLottery d = (DataLottery)records.get(i);
+			for (int j=0; j<EACH_DATA_SIZE; j++) {
+				patterns[i*EACH_DATA_SIZE + j] = d.getDataSet(j);
+			}//for (int j=0; j<EACH_DATA_SIZE; j++) ends
+		}//for (int i=0; i<records.size(); i++) ends
+		return patterns;
+	}//flatten ends
+
+	/**
+	 * Runs every pattern through the network and compares the output integer with the target
+	 * integer. With verbose set, the pattern count and one pattern:target:output line per pattern
+	 * are printed first. Then the exact hits, the mean absolute distance and the mean number of
+	 * differing bits are printed, followed by the hits for each set index. An empty pattern array
+	 * only prints "<label> hits: 0/0".
+	 */
+	private void evaluate(String label, AnnUtil.Data[] patterns, boolean verbose) {
+		if (verbose) {
+			System.out.println(patterns.length);
+		}
+		int hits = 0;
+		long distance = 0;
+		long wrongBits = 0;
+		int[] setHits = new int[EACH_DATA_SIZE];
+		int[] setTotal = new int[EACH_DATA_SIZE];
 		BackPropagationNetwork.Layer layer;
-		for (int i=0; i<testData.length; i++) {
-			layer = bpn.compute(testData[i].input);
-			int target = AnnUtil.convertBitsToInt(testData[i].target);
+		for (int i=0; i<patterns.length; i++) {
+			layer = bpn.compute(patterns[i].input);
+			int target = AnnUtil.convertBitsToInt(patterns[i].target);
 			int output = AnnUtil.convertBitsToInt(layer.neurons);
-			System.out.println(new StringBuffer().
-					append(testData[i]).
-					append(":").
-					append(target).
-					append(":").
-					append(output).
-					toString());
-		}//for (int i=0; i<testData.length; i++) ends
-
-	}//testNW ends
+			if (verbose) {
+				System.out.println(new StringBuffer().
+						append(patterns[i]).
+						append(":").
+						append(target).
+						append(":").
+						append(output).
+						toString());
+			}//if (verbose) ends
+			int set = i % EACH_DATA_SIZE;
+			setTotal[set]++;
+			if (target == output) {
+				hits++;
+				setHits[set]++;
+			}//if (target == output) ends
+			distance += Math.abs((long)target - output);
+			wrongBits += countBits(target ^ output);
+		}//for (int i=0; i<patterns.length; i++) ends
+
+		if (patterns.length == 0) {
+			System.out.println(new StringBuffer(label).append(" hits: 0/0").toString());
+			return;
+		}//if (patterns.length == 0) ends
+
+		DecimalFormat format = new DecimalFormat("0.00");
+		System.out.println(new StringBuffer(label).
+				append(" hits: ").append(hits).append("/").append(patterns.length).
+				append(" (").append(format.format(100.0*hits/patterns.length)).append("%)").
+				append(", mean distance: ").append(format.format((double)distance/patterns.length)).
+				append(", mean wrong bits: ").append(format.format((double)wrongBits/patterns.length)).
+				toString());
+		StringBuffer bySet = new StringBuffer(label).append(" hits by set:");
+		for (int j=0; j<EACH_DATA_SIZE; j++) {
+			bySet.append(" ").append(j).append("=").append(setHits[j]).append("/").append(setTotal[j]);
+		}//for (int j=0; j<EACH_DATA_SIZE; j++) ends
+		System.out.println(bySet.toString());
+	}//evaluate ends
+
+	/**
+	 * Counts the set bits of value, treating it as unsigned.
+	 */
+	private static int countBits(int value) {
+		int count = 0;
+		while (value != 0) {
+			count += value & 1;
+			value >>>= 1;
+		}//while (value != 0) ends
+		return count;
+	}//countBits ends
 
 	/**
 	 * Does nothing and returns null.
